Once a device has delivered a reading in the multi-device measurement step, that reading cannot be taken back. If a patient moved during a blood pressure measurement, the bad value stays in the question's answer and the device keeps counting as done, so the step can look finished while the patient wants to repeat it.

Let the screen throw away one device's result. The answer should then hold only the remaining readings, the device should count as not yet measured, and anything still arriving from the discarded session must not bring the old value back.

Today results only flow one way. `addDoneDevice` stores a non-null log in `measureResult`, puts the hwid into `doneDevices` if it is not there yet, and rebuilds `question.data.vitalSigns`. The method can replace a device's log with a newer one, but nothing in it takes a log or a done mark away. A null log does not help either: it skips the assignment, so an earlier log for the same hwid stays where it is and goes into the answer again.

That matters for `isFinishMeasuring`, which compares `doneDevices.size` with `mMeasuringList.size`. With a single listed device and one bad reading, the counts are 1 and 1 and the step reports finished, even if the patient has already decided to repeat. The screen could reach into `measureResult` and `doneDevices`, since both are public, but it would then have to rebuild the answer itself, and the function that produces the submit logs is private. So the operation belongs in this class, next to the state it has to keep consistent.

I want one call that takes a hwid and undoes what `addDoneDevice` did for it: drop the done mark, drop the log, rebuild the answer. I name it `discardDoneDevice` to pair with the existing method. It returns a Boolean, because the caller needs to know whether there was anything to discard. If the hwid is not in `doneDevices`, it returns false before touching anything else, which also means it never reads the lateinit `question` for a device that has no result.

The harder part is late results. The present check drops a result only when the stored session id is strictly greater, so a second result from the same session is accepted. With 5 stored for a device, a result for session 5 arrives and is then discarded; if session 5 reports once more, the existing check lets it through and the bad value returns. I therefore need to remember which session was thrown away and refuse anything up to and including it.

One shortcut would be to bump `sessionIds` on discard. I decide against it: that map is public, its comment says it holds the latest measuring session, and `addDoneDevice` is documented as never writing it, so it is probably maintained by the measuring screen. An invented id there could confuse whoever reads it. I also cannot simply copy the value from `sessionIds` at discard time, because the accepted result may carry a higher id than the stored one, or there may be no stored id at all. Two private maps solve this: one keeps the highest session accepted while the device is done, the other keeps the highest session discarded. Taking the maximum in the first covers the case where 7 is accepted and then 6, with 5 stored; discarding then blocks 7 as well.

Take a device whose stored session is 5. `addDoneDevice` with session 5 and a log marks it done, and at present a repeat of session 5 simply overwrites the log. After the change that is still so as long as nothing has been discarded, since the discarded map has no entry and the new check does not fire. Once the result is discarded, the entry is 5: session 5 is refused because 5 is not greater than 5, while session 6 is accepted and the device is done again. The one demand on the caller is that a repeat runs under a later session id, which the KDoc should say; whether the measuring screen already issues a new id for each run still has to be checked.

Rebuilding from `measureResult`, rather than filtering the entries of the answer by device, matters when two devices share a model. The submit logs keep one entry per device model and vital sign, the one with the latest start time. If the newer of two such readings is discarded, the older one from the other device should come back, and it can only do so from the stored logs. Both methods need the same three rebuilding statements, so I move them into a private helper.

The listed item also has an `isFinish` flag, and leaving it set would make the device look finished in the list while the counts say otherwise. I set it to false on the listed item, if there is one. Observers hold that same list instance, so the comment on `measuringList` should name this method too. Connection state stays untouched, because throwing away a reading says nothing about the Bluetooth link.

The comment on `initDeviceList` lists the state that survives a reload. I leave the two new maps out of the reset, in line with `sessionIds` and `doneDevices`; clearing only the new ones would reopen the door to a late result while the older state lives on. The constructor is unchanged, so the Hilt factory that builds this class keeps working.

Tests should pin down a few things: discarding an unknown hwid returns false and leaves the answer alone; discarding a done device empties its part of the answer and makes `isFinishMeasuring` false with one listed device; session 5 is refused after its discard while 6 is accepted; and a device marked done with a null log can be discarded too. One more case with two devices of the same model should show the older reading returning.

@@ -113,8 +113,9 @@
     val error = SingleLiveEvent<Throwable>()
 
     /**
-     * Is posted the mMeasuringList instance itself. Later changes made by updateDevice or
-     * disconnect are therefore seen through the list an observer already holds.
+     * Is posted the mMeasuringList instance itself. Later changes made by updateDevice,
+     * disconnect or discardDoneDevice are therefore seen through the list an observer already
+     * holds.
      */
     val measuringList = SingleLiveEvent<List<DeviceMeasuringItem>>()
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Resets the device list, the connected hwids and the cached controllers before each load.
-     * sessionIds, measureResult, doneDevices and deviceViewCached are not reset here.
+     * sessionIds, doneSessionIds, discardedSessionIds, measureResult, doneDevices and
+     * deviceViewCached are not reset here.
      */
     fun initDeviceList(dmp: DmpConfig, session: JsQuestionnaire, question: JsQuestion) {
         this.dmp = dmp
@@ -474,6 +476,15 @@
      * latest measuring session id per device; older results are ignored
      */
     val sessionIds = HashMap<String, Long>()
+    /**
+     * highest session id accepted by addDoneDevice per device, while that device counts as done
+     */
+    private val doneSessionIds = HashMap<String, Long>()
+    /**
+     * highest session id thrown away by discardDoneDevice per device; results up to and including
+     * it are ignored
+     */
+    private val discardedSessionIds = HashMap<String, Long>()
     // store the measuring result
     val measureResult = hashMapOf<String, PatientLog>()
 
@@ -584,29 +595,60 @@
     }
 
     /**
-     * A result is ignored only when the stored session id is strictly greater. With 5 stored,
-     * session 4 is dropped and 5 is accepted. This method never writes sessionIds. A null log
-     * still marks the device done, and every call rebuilds the whole answer from measureResult.
+     * A result is ignored when the stored session id is strictly greater, or when its session is
+     * not newer than the one discardDoneDevice threw away. With 5 stored, session 4 is dropped and
+     * 5 is accepted; once 5 is discarded, only 6 and later are. This method never writes
+     * sessionIds. A null log still marks the device done, and every accepted call rebuilds the
+     * whole answer from measureResult.
      */
     fun addDoneDevice(hwid: String, sessionId: Long, log: PatientLog?) {
         // skip results from an older session of the same device
         if (sessionIds[hwid] != null && sessionIds[hwid]!! > sessionId) return
+        // skip late results from a session that was thrown away
+        val discardedId = discardedSessionIds[hwid]
+        if (discardedId != null && sessionId <= discardedId) return
 
         if (log != null) measureResult[hwid] = log
         if (!doneDevices.contains(hwid)) doneDevices.add(hwid)
-
+        doneSessionIds[hwid] = maxOf(sessionId, doneSessionIds[hwid] ?: sessionId)
+
+        rebuildAnswer()
+    }
+
+    /**
+     * Compares counts only: with three listed devices, three done hwids finish the measurement. An
+     * empty list never counts as finished.
+     */
+    fun isFinishMeasuring(): Boolean {
+        if (mMeasuringList.isEmpty()) return false
+        return doneDevices.size == mMeasuringList.size
+    }
+
+    /**
+     * Takes back the result of a done device so that it can be measured again. The answer is
+     * rebuilt from the results that are left, and the device stops counting for isFinishMeasuring.
+     * addDoneDevice ignores whatever still arrives from the discarded session, so the new
+     * measurement needs a later session id. Returns false, and changes nothing, when the device is
+     * not done.
+     */
+    fun discardDoneDevice(hwid: String): Boolean {
+        if (!doneDevices.remove(hwid)) return false
+
+        measureResult.remove(hwid)
+        doneSessionIds.remove(hwid)?.let { discardedSessionIds[hwid] = it }
+        mMeasuringList.find { it.device.hwid == hwid }?.isFinish = false
+
+        rebuildAnswer()
+        return true
+    }
+
+    /**
+     * Writes the submit logs of all kept results into the question's answer.
+     */
+    private fun rebuildAnswer() {
         if (question.data == null) question.data = UserDataResponse()
         question.data?.vitalSigns = getSubmitMeasureLogs()
         question.makeAnswerForMeasureType()
-    }
-
-    /**
-     * Compares counts only: with three listed devices, three done hwids finish the measurement. An
-     * empty list never counts as finished.
-     */
-    fun isFinishMeasuring(): Boolean {
-        if (mMeasuringList.isEmpty()) return false
-        return doneDevices.size == mMeasuringList.size
     }
 
     /**
